Opening a document from a web address in the document viewer never works. A remote address is always answered with "访问的文档不存在！", because the step that should fetch the file is a placeholder that returns nothing. Remote images are also broken: the image branch decodes the raw address string rather than the resolved file. Remote documents and images should be fetched into the app's cache without blocking the screen, then shown the same way a local file is. The fetched copy must still be removed when the user leaves, including when they leave before the fetch has finished.

Right now the listener registered in `getFileData` decides between two paths by looking for "http://" or "https://" in the `url` extra. For a local path it builds a `File` directly. For anything else it calls `downLoadFile`, whose body is just `return null`, and its javadoc admits it is not implemented. The null then hits the `file == null || !file.exists()` check and the user gets the "document does not exist" toast. Every remote address ends there, whatever it points to. The activity is launched from the JavaScript bridge with an intent, so web content can pass remote addresses in, and those are exactly the ones that fail.

There is a second fault waiting behind the first. In the image branch the bitmap comes from `BitmapFactory.decodeFile(fileUrl)`, meaning the intent extra itself. The inline comment already notes that this matches `file` only in the local case. Once remote files are actually fetched, an image address would pass the MIME check on the downloaded copy. It would then try to decode a string such as "https://…/photo.jpg" as a filesystem path, get a null bitmap, and show an empty ImageView. So the fetch alone does not fix remote images. The display step has to read from the resolved file.

For the fetch, everything I need is already in the standard library: `HttpURLConnection` and `URL` from java.net, and stream copying from java.io. I don't want a new dependency for one GET request. The real constraint is threading. `onGetFilePath` is a callback from the TBS view and very probably runs on the main thread, so a blocking network read there would freeze the UI. On recent Android versions it would also throw NetworkOnMainThreadException. The download therefore runs on a plain background `Thread`. The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I prefer the handler over a long-lived executor or an AsyncTask because the file has no such infrastructure and this is a one-shot job per activity instance.

That split means the display logic runs from two places: right away for a local path, and from the posted runnable after a download. I'll pull it out of the anonymous listener into a private method that takes the view and the resolved file. It keeps the existing order: the null or missing check with the same toast text, then the `OpenFiles.getMIMEType` test against "image/", then either the ImageView or `view.displayFile`. The method decodes the bitmap from the file's absolute path. For a local extra like "/storage/emulated/0/a.png" that path equals the extra, so local images behave exactly as before. For a downloaded image it now points at the cached copy.

The `file` field has to stay consistent with `back()`. That method deletes `file` when the extra looks remote and `file` is non-null. If the background thread assigned the field, `back()` could race with it. So for a download the field is only written on the main thread, inside the posted runnable, just before display. The worker thread only returns its local result. The field's comment says it is set inside the listener. That is no longer the whole truth, so I'll reword it to say it is set on the main thread, either in the listener or once a download completes.

Leaving early is the edge case that needs care. If the user presses back while the download is still running, `back()` sees `file == null`, deletes nothing and finishes. The worker then writes a complete file into the cache, and nobody would ever delete it. So the posted runnable checks whether the activity is finishing or already destroyed. If it is, it deletes the freshly downloaded file and returns without touching the views. `isFinishing()` covers the normal exit. For teardown without finishing I'll add a `destroyed` flag, set in `onDestroy` next to the existing `tbsFileView.onStopDisplay()` call. After `onStopDisplay` the TBS view should not be asked to display anything. The flag is only read and written on the main thread, so it needs no synchronisation.

Where to write the file: the external cache directory when it exists, falling back to the internal cache. Both are app-private and get cleared with the app's data. So even a copy that escapes deletion, for example on a process kill, does not pile up in user-visible storage. The name matters because `OpenFiles.getMIMEType` very probably decides by extension. I take the last segment of `URL.getPath()`, which drops the query string, and prefix it with the current time in milliseconds so two quick openings of the same name don't overwrite each other. An address whose path ends in "/" gives an empty segment. In that case I fall back to a fixed name, and the MIME lookup will simply not treat it as an image.

Failure handling stays simple and matches the existing contract that null means "not available". A non-200 response code returns null. Any `IOException`, including a `MalformedURLException` from `new URL`, deletes the partial file if one was created and returns null. The caller then shows the same toast as today. Both timeouts are set on the connection so a dead server cannot leave the thread hanging forever; I'll keep the value in one constant. Streams are closed in a `finally` through a small quiet-close helper, and the connection is disconnected there too.

One consequence I should state: `HttpURLConnection` does not follow redirects that switch between http and https. Such an address will end with a non-200 code and the toast. I think that is acceptable for a first working fetch; following cross-scheme redirects by hand would be a separate decision. Runtime exceptions on the worker, such as a missing internet permission, are not caught. The app already hosts web views, so the permission is probably declared, and that still has to be checked.

The remote-detection rule itself stays as it is. It still uses `indexOf` on the raw extra, which means `back()` applies exactly the test it applied before, and the decision between local and remote doesn't move. Tightening it to a case-insensitive prefix test would be a different change with its own effect on deletion, so I leave it alone.

Two worked examples. First, an extra of "/storage/emulated/0/docs/plan.docx". Today the listener builds the File, finds it exists, sees a non-image MIME type and calls `view.displayFile`. Under the new code the same happens synchronously through the extracted method, with the same views toggled. Second, an https address whose path ends in "/files/photo.jpg". Today `downLoadFile` returns null and the user sees "访问的文档不存在！". Under the new code a worker thread fetches it into something like "<cache>/1700000000000_photo.jpg". The posted runnable assigns `file`, the MIME type is an image, the bitmap is decoded from that cache path, and the ImageView becomes visible. Pressing back afterwards deletes that cache file, because the extra contains "https://" and `file` is non-null.

A test should pin down four things. A remote image address ends with a decoded bitmap from the cache copy rather than a null one. A non-200 response or a malformed address produces the toast and leaves no file in the cache directory. Finishing the activity before the download returns leaves no file behind and does not call `displayFile`. A local path is still shown and is never deleted on back. The local case is also the regression guard for the extracted display method, since it is the only path that worked before.

New imports are needed for `Handler` and `Looper`, for `Closeable`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, and for `HttpURLConnection` and `URL`. The `downLoadFile` javadoc changes to say it must run off the main thread and returns null on failure. Nothing outside the activity changes: callers still start it with the same `url` extra and get the same toast on failure.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,24 +26,40 @@
 import com.velriria.inanming.utils.OpenFiles;
 import com.velriria.inanming.view.TBSFileView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class TencnetTBSActivity extends SlindingActivity {
     private TBSFileView tbsFileView;
     /**
-     * Set inside the TBSFileView listener and read again in back(), so it stays null if the
-     * listener never ran.
+     * Set on the main thread, either inside the TBSFileView listener for a local path or once a
+     * download has finished, and read again in back(), so it stays null until a file is resolved.
      */
     private File file = null;
     private ImageView preViewImg;
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
     private static final String IMAGE = "image/";
+    private static final int TIMEOUT_MILLIS = 15000;
     /**
      * Captured when the instance is constructed, so the anonymous listener can show toasts without
      * using an outer-class reference.
      */
     private Context context = TencnetTBSActivity.this;
+    /**
+     * Brings a finished download back to the main thread, where file and the views are touched.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a download that finishes afterwards only cleans up its own copy.
+     */
+    private boolean destroyed = false;
     private RelativeLayout btnBack;
 
     @Override
@@ -83,38 +101,64 @@
         //设置监听，实际加载了文件显示之后，后面的操作才执行
         tbsFileView.setOnGetFilePathListener(new TBSFileView.OnGetFilePathListener() {
             @Override
-            public void onGetFilePath(TBSFileView view) {
-
-                String fileUrl = getIntent().getStringExtra("url");
+            public void onGetFilePath(final TBSFileView view) {
+
+                final String fileUrl = getIntent().getStringExtra("url");
                 //如果传过来的路径中没有http和https就说明不是网络路径，采用本地显示模式
                 if (fileUrl.indexOf(HTTP) == -1 && fileUrl.indexOf(HTTPS) == -1) {
                     file = new File(fileUrl);
+                    displayFile(view, file);
                 } else {
-                    //如果是网络路径，重新赋值一个File对象
-                    file = downLoadFile(fileUrl);
-                }
-                // Also covers a null from downLoadFile, so a remote address that yields no file
-                // only shows the toast.
-                if (file == null || !file.exists()) {
-                    Toast.makeText(context, "访问的文档不存在！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //判断文件markType如果是图片文件就走组件的图片浏览显示模式，不然走视图模式
-                if (OpenFiles.getMIMEType(file).indexOf(IMAGE) != -1) {
-                    // Decodes from the raw extra rather than from file, which gives the same path
-                    // only in the local case.
-                    Bitmap bm = BitmapFactory.decodeFile(fileUrl);
-                    preViewImg.setVisibility(View.VISIBLE);
-                    tbsFileView.setVisibility(View.GONE);
-                    preViewImg.setImageBitmap(bm);
-                } else {
-                    tbsFileView.setVisibility(View.VISIBLE);
-                    preViewImg.setVisibility(View.GONE);
-                    view.displayFile(file);
+                    //如果是网络路径，在子线程下载到本地，完成后回到主线程显示
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final File downloaded = downLoadFile(fileUrl);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Left before the download finished: back() had nothing to
+                                    // delete, so the copy is removed here instead of shown.
+                                    if (isFinishing() || destroyed) {
+                                        if (downloaded != null) {
+                                            downloaded.delete();
+                                        }
+                                        return;
+                                    }
+                                    file = downloaded;
+                                    displayFile(view, file);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
         tbsFileView.show();
+    }
+
+    /**
+     * 显示已解析到本地的文件
+     */
+    private void displayFile(TBSFileView view, File target) {
+        // Also covers a null from downLoadFile, so a remote address that yields no file
+        // only shows the toast.
+        if (target == null || !target.exists()) {
+            Toast.makeText(context, "访问的文档不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断文件markType如果是图片文件就走组件的图片浏览显示模式，不然走视图模式
+        if (OpenFiles.getMIMEType(target).indexOf(IMAGE) != -1) {
+            // Decodes from the resolved file, so a downloaded image is read from its local copy.
+            Bitmap bm = BitmapFactory.decodeFile(target.getAbsolutePath());
+            preViewImg.setVisibility(View.VISIBLE);
+            tbsFileView.setVisibility(View.GONE);
+            preViewImg.setImageBitmap(bm);
+        } else {
+            tbsFileView.setVisibility(View.VISIBLE);
+            preViewImg.setVisibility(View.GONE);
+            view.displayFile(target);
+        }
     }
 
     /**
@@ -142,7 +186,9 @@
 
     @Override
     protected void onDestroy() {
-        // The TBS display is stopped before the base class tears down the activity.
+        // The TBS display is stopped before the base class tears down the activity. A download
+        // still running is told not to display anything once it returns.
+        destroyed = true;
         tbsFileView.onStopDisplay();
         super.onDestroy();
     }
@@ -175,11 +221,68 @@
     }
 
     /**
-     * 网络路径下载文件到手机本地以供显示
+     * 网络路径下载文件到手机本地以供显示，需在子线程调用
      * @param fileUrl 文件路径
-     * @return 尚未实现，总是返回null
+     * @return 下载到缓存目录的本地文件，失败时返回null
      */
     private File downLoadFile(String fileUrl) {
-       return null;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            URL url = new URL(fileUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            File dir = getExternalCacheDir();
+            if (dir == null) {
+                dir = getCacheDir();
+            }
+            target = new File(dir, System.currentTimeMillis() + "_" + getFileName(url));
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            //下载失败时删除不完整的文件
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 取网络路径最后一段作为文件名，保留扩展名以便判断文件类型
+     */
+    private String getFileName(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? "download" : name;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
